The forty-three numbered print methods can only be called by writing the full method name in the source. A caller that learns the number at run time, from a loop counter or a setting, has no way to pick one short of its own forty-three-way branch or reflection. Let callers choose a method by its plain number, 1 to 43, with the same result as calling that method directly, null array included. Any other number should fail with an IllegalArgumentException and print nothing. Callers should also be able to read the valid bounds. The existing methods must keep working unchanged.

The class offers its behaviour under names that end in a two-digit number, from printName01 to printName43. The number is part of the identifier, so it has to be known when the calling code is compiled. The header comment says that calls are independent and may run in any order, which invites a caller to loop over them or pick one freely, yet nothing in the class accepts a number as a value.

A concrete case makes the gap clear. Suppose a caller holds the int 7 and wants the seventh method. Today the class has no member that takes that int, so the caller writes its own branch that ends in printName07(args), or builds the string "printName07" with a padded zero and looks it up reflectively. With the new method, printName(7, args) goes to case 7, calls printName07(args) and returns, so a single line reaches System.out.

I want the mapping from number to method to live in the class that owns the numbering. The plainest form is a switch with one case per number, each delegating to its method. It is long, but it is dull code that the compiler checks: if a numbered method is renamed or dropped, the matching case stops compiling. That is worth more to me here than brevity.

The tempting shortcut is to ignore the number after a range check and print the literal directly, because the header says all forty-three send the same text. I reject that. The comment above printName25 warns that each method holds its own copy of the literal and that the copies can drift apart. A shortcut would add another copy, and printName(25, args) could then print something other than printName25(args). Delegation makes the two agree by construction.

Reflection inside the class would be shorter than a switch, but it moves mistakes from compile time to run time and brings checked exceptions that this simple code has no use for. A table of method references would also work, but it needs a functional type and an array whose index is one off from the number. Neither improves on a switch that reads as the mapping itself.

For a number with no method, silence would be the worst answer, since the caller would see a missing line and no cause. The default branch therefore throws IllegalArgumentException with the permitted bounds and the rejected value. For printName(44, args) the message is "number must be between 1 and 43: 44". No numbered method has been called when the exception is raised, so nothing has been printed by then. Zero and negative numbers land in the same branch, and there is no wrapping or clamping.

Callers that loop need to know where to stop, and a bare 43 in their code would go stale if another method were ever appended. I expose the bounds as two public int constants, FIRST_NUMBER and LAST_NUMBER, both inclusive, and the exception message is built from them too. A loop from the first to the last then covers every case exactly once. One caution is that compile-time constants are copied into the classes that use them, so callers have to be recompiled if the upper bound ever moves.

The constants and the switch could still disagree if somebody appends a method and forgets one of them. I do not add a check for that at run time, but the comment above printName43 already marks it as the last of the series, so it is the right spot to say that LAST_NUMBER has to agree with it. Whoever extends the series will most likely start from there.

The array parameter needs a decision as well. The numbered methods take a String[] that the header describes as never read, and the comment above printName32 promises that null is accepted. I keep the parameter on the new method, so that its call looks like the others and the array reaches the target just as in a direct call. Since it is only handed on and never dereferenced, printName(32, null) behaves like printName32(null), and I extend that comment to say so.

Several comments lose their accuracy once the new member exists, so they have to move with it. The header claims that no field exists, which the two constants make false, although its conclusion about independent calls still holds because constants carry no state. The remark that each method holds its own copy of the literal is now true only of the numbered ones, so it should say that and note that the selecting method has none. The rest of the wording can stay as it is.

Compatibility is simple. The name printName without digits does not clash with any of the numbered names, and the signatures and bodies of the existing methods are not touched, so code that calls them compiles and prints as before. The switch uses the classic case and break form, which compiles on any Java version the project is likely to target, and nothing needs an import. The break after each delegation matters: without it, number 1 would fall through the remaining cases and finally reach the exception.

A test should capture System.out in a buffer and compare the selecting method with direct calls. I would check the two ends, 1 and 43, and a single-digit number such as 7, where the zero in the method name could be confused. A loop over both constants should yield forty-three lines, which also catches a missing break. The numbers 0 and 44 should raise IllegalArgumentException and leave the buffer empty. Because the printed text is the same everywhere, output alone cannot prove that case 12 calls printName12, so that pairing has to be confirmed by reading the switch.

@@ -1,12 +1,73 @@
 /*
  * Forty-three static methods each send the same fixed literal and a line separator to System.out.
- * The array argument is never read and no field exists, so calls are independent and may repeat or
- * run in any order. Each call adds one line; for example, calling printName01 and then printName43
- * yields two identical lines.
+ * The array argument is never read and the only fields are two constants, so calls are independent
+ * and may repeat or run in any order. Each call adds one line; for example, calling printName01 and
+ * then printName43 yields two identical lines. printName(int, String[]) picks one of the
+ * forty-three by its number.
  */
 package cn.talrolor.make.greeting;
 
 public class PrinterBeta2 {
+    /** Bounds, both inclusive, of the numbers that printName(int, String[]) accepts. */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 43;
+
+    /**
+     * Runs the numbered method that matches number, so 7 behaves exactly like printName07(args).
+     * A number outside FIRST_NUMBER to LAST_NUMBER raises IllegalArgumentException and prints
+     * nothing.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between " + FIRST_NUMBER
+                        + " and " + LAST_NUMBER + ": " + number);
+        }
+    }
+
     /**
      * Output goes to whatever stream System.out holds at call time. A prior System.setOut call
      * therefore redirects every method here, which lets a test capture the text in a buffer.
@@ -112,8 +173,9 @@
     }
 
     /**
-     * Each method holds its own copy of the literal. Changing the printed text means editing all
-     * forty-three bodies alike, or callers will see different lines from different methods.
+     * Each numbered method holds its own copy of the literal. Changing the printed text means
+     * editing all forty-three bodies alike, or callers will see different lines from different
+     * methods. printName(int, String[]) has no copy and follows whichever method it picks.
      */
     public static void printName25(String[] args) {
         System.out.println("Ounvfk99148");
@@ -145,7 +207,8 @@
 
     /**
      * Passing null is accepted here as in every other method, since the parameter is never
-     * dereferenced and so cannot raise a NullPointerException.
+     * dereferenced and so cannot raise a NullPointerException. printName(int, String[]) only
+     * hands it on, so null is fine there too.
      */
     public static void printName32(String[] args) {
         System.out.println("Ounvfk99148");
@@ -192,8 +255,9 @@
     }
 
     /**
-     * This is the last of the forty-three. The line ending comes from the platform separator, CRLF
-     * on Windows and LF elsewhere, which matters when captured output is compared byte for byte.
+     * This is the last of the forty-three, and LAST_NUMBER has to agree with it. The line ending
+     * comes from the platform separator, CRLF on Windows and LF elsewhere, which matters when
+     * captured output is compared byte for byte.
      */
     public static void printName43(String[] args) {
         System.out.println("Ounvfk99148");
